The resource tests only spot-check the data. For the text file /lng they compare six sample lines with the three tables, so a shifted or corrupted entry anywhere else goes unnoticed. For the question file they load only three scattered entries into an empty array. The store check saves a record once into a zeroed memory. Please widen coverage without loosening any current check: compare every line of /lng with its table entry, load a run and all 500 entries of /q2, confirm unlisted entries keep existing contents, and confirm that saving the same record again replaces it.

The first test reads /lng as UTF-8 lines and checks the total of 162 + 73 + 74. It then compares only lines 105, 161, 162, 234, 235 and 308 with the matching entries of GameMidlet.gameTexts, menuTexts and helpAboutTexts. Those six probes catch a wrong table boundary. They do not catch a single line dropped and another inserted inside a table, or a bad character in one string. The count stays the same and the probes still match. Comparing every line is cheap because the file is already in memory.

I want a separate test that walks the three ranges: 0 to 161 against gameTexts, 162 to 234 against menuTexts[0..72], and 235 to 308 against helpAboutTexts[0..73]. Each comparison carries a message naming the table and index, because a failure in a loop of three hundred assertions is useless without one. For example, index 40 of menuTexts is compared with lng line 202, and help text 10 with line 245. The existing method keeps its count and its boundary probes, so no check is dropped. The new loops only add to them.

The question test calls Resources.loadQuestions(5, dest, new short[] {10, 11, 499}) on a 500-slot array and checks those three entries against lines of /q2. It also checks that entries 0 and 12 stay null. Three entries do not show that a longer contiguous list lines up. They do not show that loading every entry works, which is the case a full quiz needs. They also do not show what happens to an entry that already holds a value when it is not listed.

I am adding a small helper, range(from, to), that builds the short list from..to-1. It keeps the new calls readable instead of spelling out sixty or five hundred literals. The cast to short is safe, since the largest index is 499. The existing test already uses 499 as a valid entry, which tells me /q2 has at least 500 lines and that file index 5 is the one backed by /q2. I keep using 5 and /q2 and no other pair, because that is the only pairing the current lines establish.

With the run 200 to 259, dest[200] must equal line 200 of /q2 and dest[259] must equal line 259. dest[199] and dest[260], just outside the run, must stay null, which tests both edges of the list. A second load into a fresh array with range(0, 500) then compares all 500 entries. Every list I pass is in ascending order, like the existing {10, 11, 499}. I do not rely on unsorted lists, because the reader probably walks the file forward. An empty list is also left out, since I cannot tell whether the loader looks at the first element unconditionally.

For the untouched entries, the current test can only say that unlisted slots stay null. That fits both "the loader leaves them alone" and "the loader clears unlisted slots". The new test puts "old" in dest[10] and "kept" in dest[12], then loads {10, 11}. It expects dest[10] to be replaced by line 10 of /q2 and dest[12] still to read "kept". That pins down that a caller can load questions into an array it has already partly filled.

The store test relies on the emulator's record store being new in this run. I must not add a separate store test method, because JUnit gives no method order. A second method that writes record 1 could run first and break the "starts empty" asserts. So the stronger check goes at the end of the same method, after the first round trip.

That round trip today saves 1234 / "ANNA" / true, zeroes memory and loads. It cannot tell whether a second save to record 1 overwrites the first or is ignored. It also cannot tell whether load overwrites values that memory already holds, since it only loads into cleared memory. In the extension I set 5678, "BERT" and false, then save record 1 again. Before loading I deliberately put the old values 1234, "ANNA" and true back into memory. Under the new lines, load(1) must yield 5678, "BERT" and false. If the second save were lost, memory would show the first record's values and the asserts would fail. If load wrote nothing, the stale 1234 would remain and they would fail too.

Finally, the comment at the top of the file lists what is checked. It needs to say that the tables are checked line for line, that question loads cover a run and the whole file, that the record is overwritten, and that range builds the entry lists. Nothing outside the test class changes, and every call goes to a method already used here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks how Resources reads its data after the game has started to its menu: the text file /lng
- * split into three tables, a question file read into selected entries, and a record saved to the
- * store and read back. lines reads a resource as UTF-8 lines so the tests can compare them with
- * the game's tables.
+ * split into three tables and checked line for line, a question file read into selected entries
+ * (a few, a run, or all of them) without touching the others, and a record saved to the store,
+ * overwritten and read back. lines reads a resource as UTF-8 lines so the tests can compare them
+ * with the game's tables; range builds a list of consecutive entry numbers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,16 @@
         return lines;
     }
 
+    private static short[] range(int from, int to)
+    {
+        short[] entries = new short[to - from];
+        for (int i = from; i < to; i++)
+        {
+            entries[i - from] = (short) i;
+        }
+        return entries;
+    }
+
     @Test
     public void theThreeTextTablesComeOneAfterAnotherFromOneFile() throws Exception
     {
@@ -51,6 +62,24 @@
     }
 
     @Test
+    public void everyLineOfTheFileIsTheSameNumberedEntryOfItsTable() throws Exception
+    {
+        List<String> lng = lines("/lng");
+        for (int i = 0; i < 162; i++)
+        {
+            assertEquals("game text " + i, lng.get(i), GameMidlet.gameTexts[i]);
+        }
+        for (int i = 0; i < 73; i++)
+        {
+            assertEquals("menu text " + i, lng.get(162 + i), GameMidlet.menuTexts[i]);
+        }
+        for (int i = 0; i < 74; i++)
+        {
+            assertEquals("help and about text " + i, lng.get(235 + i), GameMidlet.helpAboutTexts[i]);
+        }
+    }
+
+    @Test
     public void aQuestionFileFillsOnlyTheListedEntries() throws Exception
     {
         List<String> q = lines("/q2");
@@ -63,6 +92,41 @@
         assertEquals(q.get(499), dest[499]);
         assertNull(dest[12]);
         assertNull(dest[0]);
+    }
+
+    @Test
+    public void aQuestionFileCanFillARunOrEveryEntry() throws Exception
+    {
+        List<String> q = lines("/q2");
+        String[] dest = new String[500];
+        // A run of entries 200 to 259 fills exactly those; its neighbours stay null.
+        Resources.loadQuestions(5, dest, range(200, 260));
+        assertNull(dest[199]);
+        assertNull(dest[260]);
+        for (int i = 200; i < 260; i++)
+        {
+            assertEquals("question " + i, q.get(i), dest[i]);
+        }
+        // Listing all 500 entries fills the whole array from the file.
+        dest = new String[500];
+        Resources.loadQuestions(5, dest, range(0, 500));
+        for (int i = 0; i < 500; i++)
+        {
+            assertEquals("question " + i, q.get(i), dest[i]);
+        }
+    }
+
+    @Test
+    public void entriesLeftOutOfTheListKeepWhatTheyHeld() throws Exception
+    {
+        List<String> q = lines("/q2");
+        String[] dest = new String[500];
+        dest[10] = "old";
+        dest[12] = "kept";
+        Resources.loadQuestions(5, dest, new short[] {10, 11});
+        assertEquals(q.get(10), dest[10]);
+        assertEquals(q.get(11), dest[11]);
+        assertEquals("kept", dest[12]);
     }
 
     @Test
@@ -86,5 +150,19 @@
         assertEquals(1234, BoardScreen.rowValues[3][0]);
         assertEquals("ANNA", BoardScreen.rowLabels[3][0]);
         assertEquals(true, BoardScreen.solved[0]);
+
+        // Saving record 1 again replaces what it held; loading must overwrite the stale values
+        // left in memory with the second record, not the first.
+        BoardScreen.rowValues[3][0] = 5678;
+        BoardScreen.rowLabels[3][0] = "BERT";
+        BoardScreen.solved[0] = false;
+        Resources.save(1);
+        BoardScreen.rowValues[3][0] = 1234;
+        BoardScreen.rowLabels[3][0] = "ANNA";
+        BoardScreen.solved[0] = true;
+        Resources.load(1);
+        assertEquals(5678, BoardScreen.rowValues[3][0]);
+        assertEquals("BERT", BoardScreen.rowLabels[3][0]);
+        assertEquals(false, BoardScreen.solved[0]);
     }
 }
